Every known system can be injected one at a time, as the registered system or as its security token, but only by someone who already knows its name. Code that has to work on all of them, such as a check or report over every system, must repeat a fixed list of names, and that list goes stale when a system is added to the classpath.

Make it possible to inject all systems, and all their tokens, keyed by system name. Listing them should not force a database lookup. Injection by single name must keep working as it does.

In configure, the module walks a set of system names and gives each one two bindings: an ISystems<?, ?> under that name and a UUID under the same name. Both are lambdas that end in installedSystem, so nothing is looked up until somebody injects the value. That serves a class that knows it wants one particular system and can write the name in a Named annotation.

It does not serve a class that wants all of them. The set of names is a local variable, and once configure returns, the names survive only inside the individual binding keys. A consumer that iterates over the systems has to keep its own list of names or repeat the ServiceLoader discovery. The first goes stale as soon as another system appears on the classpath, and the second duplicates a rule this module owns, including the security token system being added first and repeated names being dropped.

Guice already has the right tool in MapBinder. It collects bindings under a key type and a value type and offers them as a Map. It also offers the same entries as a Map whose values are Providers. The second form matters here because resolving a system reaches the database and may even trigger an install. With Provider values, a consumer can read the names and touch nothing until it asks a particular entry.

One alternative is to build a map by hand in a provider, looping over the names and calling installedSystem for each. That takes a similar amount of code but gives only the eager form, so I would need a second binding for the lazy one. Another is to bind just the set of names and let callers ask the injector for each key. That pushes key construction onto every consumer. MapBinder covers both cases with one registration per entry.

The maps need a qualifier. An unannotated Map<String, UUID> is far too general a key for this module to claim, since any other module could reasonably want it. I therefore put both maps under a Named annotation whose value is a public constant, ALL_SYSTEMS. The two maps can share that name because their value types differ, just as the single system and its token already share a system name.

With two kinds of value, each needing a named binding and a map entry, the loop body would grow to four statements with the same shape repeated. I prefer a small generic helper, perSystem, that takes the names, the value type and a lookup function. It binds each name to a provider that calls the lookup, then links the map entry to that same key. Linking to the key, rather than giving the map its own provider, means a map entry can never drift from what injection by name returns.

Existing injection points stay as they are. The key for a token is still UUID with the system name. Building it from TypeLiteral.get(UUID.class) gives a key equal to the one made from the class directly. The providers still have no scope, so each injection performs the lookup again. The one difference in configure is that all system bindings are now registered before all token bindings instead of alternating, which has no bearing on how an injection resolves.

Take two names, "Events System" and "Rules System". Today a constructor parameter of UUID named "Events System" receives that system's token, and a parameter of Map<String, UUID> with any qualifier finds nothing in these bindings. Afterwards the first parameter receives the same token through the same lookup. A Map<String, UUID> named with ALL_SYSTEMS receives both tokens under the keys "Events System" and "Rules System", along with the security token system's own entry, which always comes first.

On an enterprise that has not registered its systems, injecting the eager map asks for the first name, gets null from getISystem, runs the install and looks again. The later entries should then find their systems already registered, so one injection normally costs one install, the same as injecting a single missing system today. Injecting Map<String, Provider<UUID>> in that state runs no lookup at all, and the install happens only when one of the providers is asked.

If a name is still unknown after the install, installedSystem throws its IllegalStateException. For the eager map this means the whole injection fails because of one entry. I think that is right, since a map that silently left out a system would mislead exactly the code that wants to see every one. A consumer that has to cope with partial registration can take the Provider form and handle the failure per entry. The comment beside the throw should say so.

There is a hazard worth documenting on the constant. A class that is created while the install itself runs should not take the eager map, because it would ask for systems that are probably not registered yet and could send installedSystem back into the install. The same risk already exists for a single named system, but a map that resolves everything makes it easier to hit. The Provider form avoids it as long as the providers are not asked during construction.

Dropping duplicates now matters twice. Two bindings for one name already make injector creation fail, and a MapBinder likewise rejects a repeated key unless told to permit it. The LinkedHashSet prevents both. Its order also becomes something consumers can notice, because a MapBinder map iterates in the order its entries were bound. I extend the comment there so that nobody later swaps in an unordered set.

MapBinder has been part of core Guice since version 4.2, so no new dependency should be needed. It is still worth checking that the Guice version in use is at least that, and that the module path exposes the multibindings package. Other comments also need to follow the change: the file header and class description should mention the maps, and the description of installedSystem should say that map entries pass through it too.

A test should build an injector with this module and check that the key set of the Provider map equals the discovered names, security token system first, without any system being looked up. It should then check that each token in the eager map equals the UUID injected under the same single name, and likewise for the systems. A last case should hold one name that no install registers, and pin that the eager map fails to inject while the Provider map injects and fails only for that entry.

@@ -3,8 +3,10 @@
  * interface to its implementation. It then adds two named bindings for every system: the system
  * itself and its security token. The names come from SecurityTokenSystem plus each
  * IActivityMasterSystem that ServiceLoader finds, with duplicates removed and discovery order
- * kept. Named bindings resolve through installedSystem only when injected, so configuring the
- * module does not touch the database. If the system is still missing at that point,
+ * kept. The same systems and tokens are also bound as two maps keyed by system name, for code
+ * that works on every system and cannot list the names itself. Single bindings and map entries
+ * resolve through installedSystem only when injected, so configuring the module does not touch
+ * the database. If a system is still missing at that point,
  * installedSystem creates the enterprise and registers the classpath systems, then looks again.
  */
 package com.dradetor.activitymaster.fsdm.injections;
@@ -45,17 +47,33 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.name.Names;
 import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * Binds the ActivityMaster services, the configuration and the application's enterprise.
+ * Binds the ActivityMaster services, the configuration and the application's enterprise, and every
+ * system with its security token: one by one under the system's name, and all together as maps under
+ * {@link #ALL_SYSTEMS}.
  */
 public class ActivityMasterModule extends AbstractModule implements IGuiceModule<ActivityMasterModule>
 {
+	/**
+	 * The binding name of the maps that hold every system, keyed by system name:
+	 * {@code Map<String, ISystems<?, ?>>} for the registered systems and {@code Map<String, UUID>} for their
+	 * security tokens.
+	 * <p>
+	 * Injecting one of these maps resolves all of its entries, which installs the systems first when one is missing,
+	 * and fails when a system cannot be resolved. With {@code Provider} values, as in
+	 * {@code Map<String, Provider<UUID>>}, the names are there at once and an entry is resolved only when its
+	 * provider is asked. A class that is created while the install runs should take that form.
+	 */
+	public static final String ALL_SYSTEMS = "AllSystems";
+
 	@Override
 	protected void configure()
 	{
@@ -80,7 +98,8 @@
 		service(ISecurityTokenService.class, new TypeLiteral<ISecurityTokenService<?>>() {}, SecurityTokenService.class);
 		// The LinkedHashSet keeps the security token system first and drops a name that a
 		// discovered system repeats. Binding a name twice would make Guice fail when it creates
-		// the injector.
+		// the injector, and so would a repeated key in the maps. The maps iterate in the order of
+		// this set, so it has to stay an ordered one.
 		Set<String> systemNames = new LinkedHashSet<>();
 		systemNames.add(SecurityTokenSystem.SYSTEM_NAME);
 		// ServiceLoader builds these instances only so their names can be read; Guice supplies the
@@ -89,20 +108,39 @@
 		{
 			systemNames.add(system.getSystemName());
 		}
+		// Each call binds one value per system name and one map that holds all of those values.
+		// The system and its token share a binding name; their types keep the keys apart.
+		perSystem(systemNames, new TypeLiteral<ISystems<?, ?>>() {}, ActivityMasterModule::installedSystem);
+		// The token is looked up by the name of the registered system that installedSystem
+		// returns, under the same binding name.
+		perSystem(systemNames, TypeLiteral.get(UUID.class), systemName -> IActivityMasterService.getISystemToken(installedSystem(systemName).getName()));
+	}
+
+	/**
+	 * Binds a value of the type for every system, under the system's name, and the map of all those values under
+	 * {@link #ALL_SYSTEMS}. The lookup gets the system name and runs only when a value is injected.
+	 */
+	private <T> void perSystem(Set<String> systemNames, TypeLiteral<T> type, Function<String, T> lookup)
+	{
+		// The map is qualified because a plain Map<String, UUID> is too general a key for this
+		// module to claim. MapBinder also binds the variant of the map with Provider values.
+		MapBinder<String, T> allSystems = MapBinder.newMapBinder(binder(), TypeLiteral.get(String.class), type, Names.named(ALL_SYSTEMS));
 		for (String systemName : systemNames)
 		{
-			// The lambda captures the current systemName. The binding has no scope, so
-			// installedSystem runs again on every injection.
-			bind(Key.get(new TypeLiteral<ISystems<?, ?>>() {}, Names.named(systemName))).toProvider(() -> installedSystem(systemName));
-			// The token is looked up by the name of the registered system that installedSystem
-			// returns, under the same binding name.
-			bind(Key.get(UUID.class, Names.named(systemName))).toProvider(() -> IActivityMasterService.getISystemToken(installedSystem(systemName).getName()));
+			Key<T> key = Key.get(type, Names.named(systemName));
+			// The lambda captures the current systemName. The binding has no scope, so the
+			// lookup runs again on every injection.
+			bind(key).toProvider(() -> lookup.apply(systemName));
+			// The entry links to the named binding, so the map and an injection by name always
+			// resolve in the same way.
+			allSystems.addBinding(systemName).to(key);
 		}
 	}
 
 	/**
 	 * The registered system of the name, registering the systems on the classpath first when the enterprise does not
-	 * have it yet (the start-up install does the same, and the updates).
+	 * have it yet (the start-up install does the same, and the updates). The single named bindings and the entries of
+	 * the maps all come through here.
 	 */
 	private static ISystems<?, ?> installedSystem(String systemName)
 	{
@@ -124,7 +162,8 @@
 		if (system == null)
 		{
 			// Reached when the name is still unknown after the install, meaning no system on the
-			// classpath registered it.
+			// classpath registered it. A map of all systems then fails to inject as a whole, rather
+			// than leave the system out; a map of providers fails only for this entry.
 			throw new IllegalStateException("The system " + systemName + " is not registered with the enterprise");
 		}
 		return system;
